A chat can only be loaded from local storage all at once: opening a session reads its entire stored history, and there is no way to fetch a bounded slice of older messages. Long conversations therefore load slowly and keep every message in memory, and "load earlier messages" cannot be served from the local store. The store should hand out history in pages of a chosen size: the newest page first, then older pages walking back from a given time. It should also say how many messages lie further back, so the screen knows whether to offer more.

Today the only time-bounded read of a session is queryAfterTime. It orders by createdAt ascending and filters on sessionId, myId, isDelete false and createdAt strictly greater than the given time. It optionally adds an exact match on type. The chat screen calls it with an empty time and a null type. Against a text column, probably every stored createdAt compares greater than the empty string, so the call returns the whole undeleted history of the session. Nothing limits the number of rows, and nothing reads in the other direction.

That is the gap. A screen that wants to show the last few dozen messages, and fetch older ones only when the user scrolls up, has nothing to call. It can take everything and cut it down in memory, which defeats the purpose. Or it can reach past this class into the DAO, which scatters the owner and session conditions across callers. Those conditions belong here.

I want three public reads. queryBeforeTime takes an owner, a session, a time, an optional type and a limit. It returns at most limit undeleted messages created strictly before that time: the ones nearest to it, ordered oldest first like every other list this class returns. countBeforeTime gives the number of messages that match the same conditions, so a caller can tell whether another page exists. queryLatest is the first page of a chat: queryBeforeTime with no time bound and no type filter.

The query has to run newest first. Otherwise the limit would keep the oldest messages of the session instead of the ones nearest the boundary. So the builder orders by createdAt descending, applies the limit, and the resulting list is reversed with Collections.reverse before it is returned. That keeps the order callers already get from queryAfterTime and queryFiledAll. A page can then be put in front of what is already shown without re-sorting.

The bound is lt, strict, which mirrors the gt in queryAfterTime. If a screen pages backwards from the createdAt of its first shown message, and asks for newer ones from the createdAt of its last shown message, neither read returns a message it already holds. I extend the comment beside the gt to say that the two bounds are meant to be used together this way.

An empty or null time means no upper bound. That matches how the chat screen already uses an empty string with queryAfterTime to mean "from the start". It also lets queryLatest reuse queryBeforeTime. If I added lt on an empty string, every row would fall away, because nothing sorts before the empty string. So the time condition is added only when StringUtil.isEmpty says the value is present. That is the same test delete uses for its keys. The type filter follows queryAfterTime exactly: only null skips it, and any other value is an exact match.

The counting read and the page read must agree on their conditions, or "is there more" would lie. So both build their where clause through one private helper. It takes the Where from a fresh query builder and adds session, owner and isDelete false, then the optional createdAt bound and the optional type. Where's comparison methods declare SQLException, so the helper declares it too, and java.sql.SQLException becomes an import next to the new QueryBuilder and Collections imports. I leave queryAfterTime and queryFiledAll as they are. Their conditions are fine, and rewriting them to share the helper would change the order of their SQL conditions for no gain in this feature.

Failures are handled the way the class already handles them. Exceptions are swallowed, a list read returns a fresh empty ArrayList, and the count returns 0. A zero count also means "no more pages", which is the safe answer when the store cannot be read. A limit of zero or less returns an empty list without touching the database. That avoids handing ORMLite a non-positive limit, which means nothing useful here.

The limit goes through QueryBuilder.limit with a Long. I cast the int parameter to long so that it boxes to Long. A long cannot convert to Integer, so that choice between overloads stays unambiguous.

Take a session with five undeleted messages whose createdAt values are "1000", "2000", "3000", "4000" and "5000". Today the chat screen's call returns all five. After the change, queryLatest with a limit of 2 reads newest first with no time bound: "5000", "4000". It reverses them and hands back "4000", "5000". Paging further back from the first shown time, queryBeforeTime with time "4000" and limit 2 gets "3000", "2000" from the database and returns "2000", "3000". countBeforeTime with time "2000" then gives 1, so one more page exists. With time "1000" it gives 0 and the screen stops offering more.

These comparisons are done by the database on createdAt, compared against a string argument. The column is probably stored as text, as queryAfterTime already assumes. That only orders correctly while timestamps have the same width. It is an existing property of the store, not something this feature changes, but a test should use timestamps of equal length to keep that from muddying the result.

There is one real edge. When several messages share the exact createdAt at which a page was cut, paging back from that value with a strict bound skips the siblings that did not fit in the previous page. Breaking ties properly would need a second ordering column whose name I would have to confirm in the entity mapping first. For chat timestamps collisions should be rare, so I accept the limitation and keep the boundary rule simple and symmetric with queryAfterTime.

Nothing existing changes behaviour. addMessageEntity, delete, setMsgStatus, queryAfterTime, queryFiledAll and queryLastMessageEntity keep their signatures, conditions and failure results. The new methods are additions that the chat screen can adopt when it moves off the load-everything call. I update the file header and the class comment to mention paged reads, and to say that counts give zero on failure.

A test should store messages across two sessions and two owners, with one of them marked deleted. It should check that queryBeforeTime returns only the owner's undeleted messages of that session, at most limit of them, nearest to the bound and oldest first. It should check that a message exactly at the bound is excluded, and that a null or empty time yields the newest page. It should check that a non-null type narrows the page, that countBeforeTime equals the size of an unlimited page under the same arguments, and that a limit of zero gives an empty list.

@@ -2,18 +2,22 @@
  * Stores and queries chat messages through the shared message DAO, each row scoped to one owner by
  * myId. addMessageEntity clears rows matching the entity's server id and its client mid before
  * inserting, so a message saved first under its mid and later with its server id ends up as one
- * row. Reads give an empty list or null on failure; setMsgStatus turns pending sends into failed
- * ones.
+ * row. History can be read in pages of a bounded size walking back from a time, with a count of
+ * what lies further back. Reads give an empty list, zero or null on failure; setMsgStatus turns
+ * pending sends into failed ones.
  */
 package quarerio.db;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.y2w.uikit.utils.StringUtil;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quarerio.base.AppContext;
@@ -22,7 +26,8 @@
 
 /**
  * Messages of the owner's sessions. A message is known by its server id once stored, and by the
- * client's mid before that. Exceptions never reach the caller.
+ * client's mid before that. Pages of history are bounded by createdAt and never include a deleted
+ * message. Exceptions never reach the caller.
  */
 public class MessageDb {
     /**
@@ -79,6 +84,8 @@
     public static List<MessageEntity> queryAfterTime(String myId, String sessionId, String time, String type) {
         try {
             // gt makes the bound exclusive: a message whose createdAt equals time is not returned.
+            // queryBeforeTime is exclusive the same way, so paging back from the first shown time
+            // and reading on from the last shown time never return a message already held.
             Where<MessageEntity, Integer> where = DaoManager.getInstance(AppContext.getAppContext()).dao_message.queryBuilder().orderBy("createdAt", true).where()
                     .eq("sessionId", new SelectArg(sessionId)).and().eq("myId", new SelectArg(myId))
                     .and().gt("createdAt", new SelectArg(time)).and().eq("isDelete", false);
@@ -90,6 +97,50 @@
         } catch (Exception e) {
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 查询会话中最新的 limit 条未删除消息, oldest first: the first page of a chat
+     */
+    public static List<MessageEntity> queryLatest(String myId, String sessionId, int limit) {
+        return queryBeforeTime(myId, sessionId, null, null, limit);
+    }
+
+    /**
+     * 查询会话中在 time 之前创建的未删除消息 of the type (every type when null): at most limit of the
+     * ones nearest to time, returned oldest first. An empty or null time puts no upper bound on
+     * createdAt, so the newest page of the session comes back.
+     */
+    public static List<MessageEntity> queryBeforeTime(String myId, String sessionId, String time, String type, int limit) {
+        try {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            QueryBuilder<MessageEntity, Integer> queryBuilder = DaoManager.getInstance(AppContext.getAppContext()).dao_message.queryBuilder();
+            // Newest first so that the limit keeps the messages nearest to time; the page is
+            // reversed before it is returned to match the order of the other reads.
+            queryBuilder.orderBy("createdAt", false).limit((long) limit);
+            beforeTime(queryBuilder.where(), myId, sessionId, time, type);
+            List<MessageEntity> page = queryBuilder.query();
+            Collections.reverse(page);
+            return page;
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 查询会话中在 time 之前创建的未删除消息数量, with the same conditions as queryBeforeTime; zero means
+     * there is no older page
+     */
+    public static long countBeforeTime(String myId, String sessionId, String time, String type) {
+        try {
+            QueryBuilder<MessageEntity, Integer> queryBuilder = DaoManager.getInstance(AppContext.getAppContext()).dao_message.queryBuilder();
+            beforeTime(queryBuilder.where(), myId, sessionId, time, type);
+            return queryBuilder.countOf();
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
@@ -139,4 +190,19 @@
             e.printStackTrace();
         }
     }
+
+    // Shared by the page and the count so both always agree on which messages lie before time.
+    private static Where<MessageEntity, Integer> beforeTime(Where<MessageEntity, Integer> where, String myId, String sessionId, String time, String type) throws SQLException {
+        where.eq("sessionId", new SelectArg(sessionId)).and().eq("myId", new SelectArg(myId))
+                .and().eq("isDelete", false);
+        // lt on an empty string would match nothing, so an empty time means no upper bound.
+        if (!StringUtil.isEmpty(time)) {
+            where.and().lt("createdAt", new SelectArg(time));
+        }
+        // As in queryAfterTime, only null skips the filter on type.
+        if (type != null) {
+            where.and().eq("type", new SelectArg(type));
+        }
+        return where;
+    }
 }
